Drawing a stroke does more work per frame than its inputs call for. A dashed stroke gets a brand-new dash effect on every draw, even when the pattern, offset and scale are the same as in the previous frame. A trimmed stroke transforms and measures a lone path twice, and keeps transforming and measuring paths that lie wholly past the end of the trim. This runs for every stroke on every frame of an animation, so the waste adds up. Cut it out, and keep what ends up on the canvas exactly as it is today.

The cost I care about is in drawToCanvas, which runs for each stroke on each frame. GradientFillContent goes through it too, by way of super.drawToCanvas, so whatever I save here is saved for gradient strokes as well. Three pieces of work stand out as repeated without need: building the dash effect, measuring a trimmed group that has only one path, and walking trimmed paths that can no longer be reached by the trim.

The dash block is the plainest case. When dashArrayAnimations is not empty, the code reads each interval, clamps it to at least 1 for a dash or 0.1 for a gap, multiplies it by the scale, and then unconditionally calls setPathEffect with a new DashPathEffect. That is a Java object and a native one per dashed stroke per frame. Most dash patterns are probably static while something else in the layer moves, so most of those objects are equal to the one they replace.

Take a pattern of 0.5 and 4 with an offset of 3, drawn at scale 2. The dash is raised to 1 and becomes 2, the gap becomes 8, and the offset becomes 6. Today the second frame computes 2, 8 and 6 again and allocates again. With the new lines the second frame computes the same three numbers, finds them equal to the ones it kept, and leaves the paint alone. If the offset then animates to 4, it scales to 8, differs from 6, and a new effect is built.

To compare, I need the values behind the current effect. The array dashPatternValues already survives between draws, so it can serve as the record of the last intervals, provided I compute each new interval in a local and write it back only when it differs. The offset needs a field of its own, and lastDashOffset follows the precedent of lastBlurRadius, which exists for just this kind of comparison with the previous draw. The comment on the array has to say that it now carries this second role.

The first draw needs care. A fresh array is all zeros and the remembered offset is zero, so relying on the comparison alone would depend on some scaled interval or the offset being nonzero. I start instead from whether strokePaint has a path effect at all: if it has none, the effect is built whatever the numbers say. That also means that if constructing the effect throws on a malformed pattern, the paint still has none, and the next draw tries again just as it does now. A NaN interval never equals itself, so it simply rebuilds every time, which is today's behaviour.

The matrix scale is also computed twice for a dashed stroke, once for the stroke width and once inside the dash block, from the same parentMatrix. I take it once before the width is set and use it in both places. This is a small gain, but it falls out naturally, since the dash block is being reworked anyway.

In the trimmed branch, the group's paths are first combined under parentMatrix into path, and pathMeasure walks its contours to get the total length. Then each path is copied into contourPath, transformed by the same matrix and measured again. For a group of one path, the combined path already is the transformed path, and the first getLength call has already returned the length of its first contour. I keep that first value, copy path into contourPath, and skip the second transform and measure.

It has to be the first contour's length and not the total. The per-path measurement calls getLength without moving to further contours, so for a path with two contours of 60 and 40 the total is 100 while the segment length is 60. Reusing the total would be tidier to read, but it would change which part of such a path gets cut. The copy into contourPath stays, because applyTrimPathIfNeeded is handed that path to trim and I do not want it working on the shared combined one.

For groups with several paths, I considered dropping the combined measurement and summing per-path lengths in one pass. That would save more, but it depends on contour walking giving the same total whether paths are joined or taken apart, including for degenerate contours, and I would rather not stake the rendered result on that. What is safe is to stop early. The position currentLength never decreases, so once it is greater than endOffset every later path is outside the trim too.

Suppose three paths of 100 units each, trimmed from 10 to 30 percent with no offset. The total is 300, startOffset is 30 and endOffset is 90. The first path is cut from 0.3 to 0.9. Today the second and third are still copied, transformed and measured, only to land in the branch that draws nothing, because 100 and 200 are both greater than 90. With the new lines the loop ends at the second path. The comparison is strict, as it is now, so a path starting exactly at endOffset is treated as before.

The wrapping case is the one that could go wrong with an early exit, so I check it against the conditions. The looping branch requires currentLength to be less than endOffset minus pathLength, and since pathLength is never negative, that can't hold once currentLength is beyond endOffset. With the exit at the top of the loop, the second half of the outside-of-trim condition can never be true, so that branch keeps only the check for paths ending before startOffset.

Tests should pin both savings and results. Two draws with the same dash inputs should leave the same path effect instance on strokePaint, while a change in one interval, the offset or the scale should replace it. For trims, the drawn paths should match the present output for a single path, a single path with two contours, several paths with a trim ending early, and an offset that wraps past the total. The wrapped case with one path matters most, since it combines the reused length with the looping branch.

@@ -30,8 +30,9 @@
     public final ArrayList<GroupPaths> groups = new ArrayList<>();
     public final LottiePaint strokePaint = new LottiePaint(1, 0);
     /**
-     * Reused on every draw to hold the clamped, scaled dash intervals; sized once, with one slot
-     * per dash animation.
+     * Holds the clamped, scaled dash intervals of the last dashed draw, which are also the ones in
+     * the dash effect on strokePaint; sized once, with one slot per dash animation. The next draw
+     * compares its own intervals with these to tell whether that effect can stay.
      */
     public final float[] dashPatternValues;
     public final LottieDrawable lottieDrawable;
@@ -45,6 +46,11 @@
      * Blur radius seen on the previous draw, compared with the current radius in drawToCanvas.
      */
     public float lastBlurRadius = 0.0f;
+    /**
+     * Scaled offset in the dash effect on strokePaint, compared with the current offset in
+     * drawToCanvas.
+     */
+    public float lastDashOffset = 0.0f;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     /**
      * Created only when the layer has a drop shadow effect; drop-shadow value callbacks are
@@ -252,33 +258,38 @@
         strokePaint.setAlpha(clampedAlpha);
         // The animated width is multiplied by the matrix scale, so width 3 at scale 2 draws a
         // 6-unit stroke.
-        strokePaint.setStrokeWidth(widthAnimation.getFloatValue() * Utils.getScale(parentMatrix));
+        float scale = Utils.getScale(parentMatrix);
+        strokePaint.setStrokeWidth(widthAnimation.getFloatValue() * scale);
         if (strokePaint.getStrokeWidth() <= 0) {
             // Skip strokes without a visible width.
             return;
         }
         if (!dashArrayAnimations.isEmpty()) {
-            float scale = Utils.getScale(parentMatrix);
+            // A new effect is built only when the paint has none yet, or when an interval or the
+            // offset differs from the one in use.
+            boolean dashChanged = strokePaint.getPathEffect() == null;
             for (int i = 0; i < dashArrayAnimations.size(); i++) {
-                dashPatternValues[i] = (Float) dashArrayAnimations.get(i).getValue();
+                float interval = (Float) dashArrayAnimations.get(i).getValue();
                 // Dashes are at least 1 and gaps at least 0.1 before scaling.
-                if (i % 2 == 0) {
-                    if (dashPatternValues[i] < 1.0f) {
-                        dashPatternValues[i] = 1.0f;
-                    }
-                } else {
-                    if (dashPatternValues[i] < 0.1f) {
-                        dashPatternValues[i] = 0.1f;
-                    }
+                float minInterval = i % 2 == 0 ? 1.0f : 0.1f;
+                if (interval < minInterval) {
+                    interval = minInterval;
                 }
                 // Scaling comes after clamping, so a dash of 0.5 at scale 2 is first raised to 1
                 // and then drawn as 2.
-                dashPatternValues[i] *= scale;
+                interval *= scale;
+                if (interval != dashPatternValues[i]) {
+                    dashPatternValues[i] = interval;
+                    dashChanged = true;
+                }
             }
             // The dash offset is scaled by the same factor as the intervals, and is 0 when there
             // is no offset animation.
             float offset = dashOffsetAnimation == null ? 0 : (Float) dashOffsetAnimation.getValue() * scale;
-            strokePaint.setPathEffect(new DashPathEffect(dashPatternValues, offset));
+            if (dashChanged || offset != lastDashOffset) {
+                strokePaint.setPathEffect(new DashPathEffect(dashPatternValues, offset));
+                lastDashOffset = offset;
+            }
         }
         if (colorFilterAnimation != null) {
             strokePaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -339,7 +350,8 @@
                 // getLength covers only the current contour, so each later contour's length is
                 // added to get the whole.
                 pathMeasure.setPath(path, false);
-                float pathLength = pathMeasure.getLength();
+                final float firstContourLength = pathMeasure.getLength();
+                float pathLength = firstContourLength;
                 while (pathMeasure.nextContour()) {
                     pathLength += pathMeasure.getLength();
                 }
@@ -351,13 +363,27 @@
                 // the beginning.
                 float endOffset = Math.min(endTrimOffset * pathLength + offsetLength, startOffset + pathLength - 1);
                 float currentLength = 0;
-                // Each path is measured separately after transformation, and currentLength holds
-                // where that path starts along the total.
+                // Each path has its own length after transformation, and currentLength holds where
+                // that path starts along the total. The only path of a group has already been
+                // transformed and measured above, so those results are reused.
+                final boolean singlePath = paths.size() == 1;
                 for (int j = paths.size() - 1; j >= 0; j--) {
-                    contourPath.set(paths.get(j).getPath());
-                    contourPath.transform(parentMatrix);
-                    pathMeasure.setPath(contourPath, false);
-                    float length = pathMeasure.getLength();
+                    if (currentLength > endOffset) {
+                        // currentLength never decreases, so this path and all that follow start
+                        // past the end of the trim.
+                        break;
+                    }
+                    final float length;
+                    if (singlePath) {
+                        contourPath.set(path);
+                        // Only the first contour counts here, as in the measurement below.
+                        length = firstContourLength;
+                    } else {
+                        contourPath.set(paths.get(j).getPath());
+                        contourPath.transform(parentMatrix);
+                        pathMeasure.setPath(contourPath, false);
+                        length = pathMeasure.getLength();
+                    }
                     if (endOffset > pathLength && endOffset - pathLength < currentLength + length && currentLength < endOffset - pathLength) {
                         // Draw a trim path that loops from the end to the start
                         float startTrim = startOffset > pathLength ? (startOffset - pathLength) / length : 0;
@@ -366,8 +392,8 @@
                         float endTrim = Math.min((endOffset - pathLength) / length, 1);
                         Utils.applyTrimPathIfNeeded(contourPath, startTrim, endTrim, 0);
                         canvas.drawPath(contourPath, strokePaint);
-                    } else if (currentLength + length < startOffset || currentLength > endOffset) {
-                        // Do nothing (don't draw).  Outside of trim.
+                    } else if (currentLength + length < startOffset) {
+                        // Do nothing (don't draw).  Ends before the trim starts.
                     } else if (currentLength + length <= endOffset && startOffset < currentLength) {
                         // Draw the full segment.
                         canvas.drawPath(contourPath, strokePaint);
